Refusing a candidate on this screen takes effect on a single tap. The submit button posts the new order status at once, although the cancel and confirm texts are already looked up beside the request, and tapping again before the reply sends the same change twice. We want HR to see the reason and any remark and agree to them before anything is sent, in all three modes. While a request is waiting, submitting must be unavailable. After a failure it must be possible to try again. Success messages and the data sent stay as they are.

The submit handler goes straight from a tap to a network request. In the Const.RECOMMEND_WEED_OUT branch it builds an HROrderStatus, binds a fresh executor and calls request, with nothing in between. The other two paths I am touching, showConfirmUnOfferDialog and showConfirmInterviewFailDialog, have names that promise a dialog, yet each builds its data and calls changeOrderStatus. So HR never gets a chance to step back from a mistaken tap.

The intention is already half present. Both the recommendation branch and showConfirmUnOfferDialog call getString for R.string.cancel and R.string.confirm and throw the results away. Those are exactly the two button labels a confirmation needs, so I can use them without inventing resources, and the discarded lookups can go.

The second weakness is repetition. The note above the request in changeOrderStatus admits that tapping again before a reply arrives sends a second request, and the recommendation branch also builds a new executor on every tap. A confirmation alone narrows this but does not close it, because after confirming the screen stays open until the reply comes and submit is still live. The two belong to one purpose: a rejection goes out once, and only when HR means it.

For the confirmation I take the platform AlertDialog. It has a title, a message and two buttons, which is all this needs, and the activity itself is a suitable context. The title asks the question, the message shows the reason and, when the remark is not blank, the remark under it. Showing the remark matters because it is free text that HR may have left unfinished.

I want one function that shows the dialog and one that sends. The recommendation branch currently carries its own copy of the executor and callback, differing from changeOrderStatus mainly in the success toast, 已确认拒绝 against 已确认淘汰. If I kept both copies, every rule about waiting and retrying would have to be written twice. Passing the success text along with the data lets changeOrderStatus serve all three modes while each keeps its own message. The question varies with it, so a recommendation is refused and the others are dropped, in the same words as the toasts.

I keep building HROrderStatus in a small function per mode instead of passing the status and reject type into a generic builder. Each function then shows the complete set of values it sends, and the recommendation keeps its fixed CUSTOM_REJECT. The data is built at the moment of the tap and handed to the dialog, so what is sent on confirm is what was on the screen when the dialog opened.

While a request is waiting I hold a submitting flag. Setting isEnabled to false on the button once would not be enough, because the radio listener and the text watcher both write isEnabled too. If HR typed another character into the remark of an OTHER_REASON refusal during the wait, the watcher would switch submit back on. That is why the enabled state has to be computed in a single place that knows the type, the remark, the reason and the flag.

That single place, updateSubmitState, restates the present rules. OTHER_REASON needs remark text, POSITION_CLOSE needs a picked reason, and every other type is ready immediately. One corner shifts: today a radio pick enables submit for any type, so an OTHER_REASON screen with an empty remark could be enabled that way. The radio group is probably never offered for that type, which is worth checking in the layout, and requiring the remark is the documented rule anyway. Calling it during setup also makes the initial disabled state explicit for the two types that wait, where the present code probably relies on the layout.

Take a candidate refusal, type 203, in the interview mode, with the remark left empty. Under the present lines a tap sets reason to 候选人拒绝 and sends INTERVIEWFAILDE with CANDIDATE_REJECT at once; two quick taps send it twice. Under the new lines the first tap opens a dialog titled 确认淘汰该候选人？ with the message 原因：候选人拒绝. Cancel sends nothing, and confirm sends the same values a single time.

Now take OTHER_REASON with the remark abc in Const.RECOMMEND_WEED_OUT mode. Today the counter reads 3/500, submit is enabled, and the tap posts RECOMMEND_DENDED. Afterwards the counter and the enabled state are the same, but the dialog shows the reason on one line and 备注：abc on the next. If the request then fails, the toast 操作失败，请重试 still appears, and submit comes back because the flag is cleared and the remark is not empty.

Double taps need care at two points. Two clicks on submit can be queued before the dialog takes the touches, so the handler returns early when a confirmation is already showing or a request is waiting. Two clicks on the confirm button could likewise both be delivered before the dialog closes, so changeOrderStatus checks the flag itself before doing anything. I prefer that check at the sending end, because it holds however the function is reached.

On success I leave submitting set. The screen calls setResult and finish straight away, and clearing the flag would reopen a short gap in which submit could be used again. On failure I clear it and refresh the button before the toast. This assumes that every request ends in one of the two callbacks; if a reply never came, submit would stay disabled and HR would have to leave and reopen the screen, which seems safer than sending twice.

The dialog also has to respect the life of the screen. If the activity is destroyed while the confirmation is open, its window would leak, so I keep a reference and dismiss it in onDestroy. A recreation in the middle of a request is a limit I accept: the new instance starts with the flag false. Carrying the flag over would not help, since the reply goes to the old instance's callback and nothing would ever clear it in the new one.

OrderActionActivity opens this screen through startForResult with a type, a mode and the two ids, and nothing about that call or the RESULT_OK it receives needs to alter. A test should pin that a tap on submit sends nothing until confirm, that cancel leaves the screen usable, and that confirming sends one request with the same status and reject type per mode as before. It should also check that typing during the wait leaves submit disabled, that a failure enables it again, and that each mode keeps its own success text.

@@ -9,6 +9,7 @@
 package com.ixlanor.app.haolieb.ui.candidate.hr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +66,15 @@
      * POSITION_CLOSE.
      */
     var reason: String? = null//拒绝原因
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true,
+     * because the screen is closing.
+     */
+    private var submitting = false//是否正在提交
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null//确认弹窗
 
     override fun initView() {
         val bundle = intent.extras
@@ -103,21 +113,15 @@
                     reason = findViewById<RadioButton>(R.id.radio3).text.toString()
                 }
             }
-            // Once any radio is picked, reason stays non-null, so this keeps submit enabled from
-            // then on.
-            findViewById<TextView>(R.id.submit).isEnabled = reason != null
-        }
-        // Types 201 to 204 can submit at once. OTHER_REASON waits for remark text, and
-        // POSITION_CLOSE waits for a radio pick.
-        if (type != OTHER_REASON && type != POSITION_CLOSE) findViewById<TextView>(R.id.submit).isEnabled = true
+            updateSubmitState()
+        }
+        updateSubmitState()
         findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatchImpl() {
             override fun afterTextChanged(s: Editable) {
                 // Shows the count against 500, for example "12/500" after twelve characters.
                 findViewById<TextView>(R.id.editNum).text = s.length.toString() + "/500"
-                if (type == OTHER_REASON) {
-                    // For OTHER_REASON, clearing the box disables submit again.
-                    findViewById<TextView>(R.id.submit).isEnabled = s.isNotEmpty()
-                }
+                // For OTHER_REASON, clearing the box disables submit again.
+                updateSubmitState()
             }
         })
         //点击提交
@@ -125,34 +129,10 @@
             // For any type but POSITION_CLOSE, the title becomes the reason. For example, type 203
             // sends "候选人拒绝" whatever radio was picked.
             if (type != POSITION_CLOSE) reason = findViewById<TitleLayout>(R.id.titleLayout).findViewById<TextView>(R.id.txtTitle).text.toString()
+            // One confirmation at a time, and none while a request still waits for its reply.
+            if (submitting || confirmDialog?.isShowing == true) return@setOnClickListener
             if (mode == Const.RECOMMEND_WEED_OUT) {
-                getString(R.string.cancel)
-                getString(R.string.confirm)
-                // A refused recommendation is always HR's own rejection (CUSTOM_REJECT).
-                val data = HROrderStatus(
-                        projectId, resumeId, reason, remark, CandidateType.RECOMMEND_DENDED,
-                        HRResumeRejectType.CUSTOM_REJECT, null)
-                // A new executor is bound here on every tap, like the one in changeOrderStatus.
-                val hrResumeRejectExecutor = MeDataHelper.createChangeOrderStatusProxy()
-                hrResumeRejectExecutor.bind(object : Action.ActionCallBack<HROrderStatus, String, Action.LoadActionParmeter<HROrderStatus, String, Action.DefaultNetActionCallBack<HROrderStatus, String>>> {
-
-                    // A failure only shows a toast, so the screen stays open and submit can be
-                    // tapped again.
-                    override fun onFailed(factor: HROrderStatus?, act: Action.LoadActionParmeter<HROrderStatus, String, Action.DefaultNetActionCallBack<HROrderStatus, String>>?, apiException: ApiException) {
-                        ToastUtil.showSimpleToast("操作失败，请重试")
-                    }
-
-                    override fun onSuccess(factor: HROrderStatus?, act: Action.LoadActionParmeter<HROrderStatus, String, Action.DefaultNetActionCallBack<HROrderStatus, String>>?, result: String) {
-                        LogUtils.loge("result = " + result)
-                        ToastUtil.showSuccessToast("已确认拒绝")
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                })
-                // The callback above must be bound before the request is sent, so the result
-                // reaches it.
-                hrResumeRejectExecutor.request(data)
+                showConfirmRefuseDialog(reason)
             } else if (mode == Const.INTERVIEW_WEED_OUT) {//面试淘汰
                 // Only CANDIDATE_REFUSE counts as the candidate's own rejection; every other type
                 // is treated as HR's.
@@ -177,13 +157,22 @@
      * @param isFromHr 是否是hr淘汰
      */
     private fun showConfirmUnOfferDialog(isFromHr: Boolean, reason: String?) {
-        getString(R.string.cancel)
-        getString(R.string.confirm)
         // Sends HIRED_FAILED, with CUSTOM_REJECT when HR rejected and CANDIDATE_REJECT otherwise.
         val data = HROrderStatus(
                 projectId, resumeId, reason, remark, CandidateType.HIRED_FAILED,
                 if (isFromHr) HRResumeRejectType.CUSTOM_REJECT else HRResumeRejectType.CANDIDATE_REJECT, null)
-        changeOrderStatus(data)
+        showConfirmDialog("确认淘汰该候选人？", "已确认淘汰", data)
+    }
+
+    /**
+     * 提交拒绝推荐的状态
+     */
+    private fun showConfirmRefuseDialog(reason: String?) {
+        // A refused recommendation is always HR's own rejection (CUSTOM_REJECT).
+        val data = HROrderStatus(
+                projectId, resumeId, reason, remark, CandidateType.RECOMMEND_DENDED,
+                HRResumeRejectType.CUSTOM_REJECT, null)
+        showConfirmDialog("确认拒绝该候选人？", "已确认拒绝", data)
     }
 
     /**
@@ -196,28 +185,72 @@
         val data = HROrderStatus(
                 projectId, resumeId, reason, remark, CandidateType.INTERVIEWFAILDE,
                 if (isFromHr) HRResumeRejectType.CUSTOM_REJECT else HRResumeRejectType.CANDIDATE_REJECT, null)
-        changeOrderStatus(data)
-    }
-
-    /**
-     * Each submit builds and binds a new executor. A success finishes the activity; a failure
-     * keeps it open to try again.
-     */
-    private fun changeOrderStatus(data: HROrderStatus) {
+        showConfirmDialog("确认淘汰该候选人？", "已确认淘汰", data)
+    }
+
+    /**
+     * Shows the reason and any remark, and sends data only when HR confirms. Cancelling leaves
+     * the screen as it was.
+     *
+     * @param question 弹窗标题
+     * @param successText 提交成功后的提示
+     */
+    private fun showConfirmDialog(question: String, successText: String, data: HROrderStatus) {
+        var message = "原因：$reason"
+        if (remark.isNotBlank()) message += "\n备注：$remark"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm) { _, _ -> changeOrderStatus(data, successText) }
+                .show()
+    }
+
+    /**
+     * The only place that enables or disables submit. OTHER_REASON waits for remark text,
+     * POSITION_CLOSE waits for a radio pick, and nothing can be submitted during a request.
+     */
+    private fun updateSubmitState() {
+        val ready = when (type) {
+            OTHER_REASON -> remark.isNotEmpty()
+            POSITION_CLOSE -> reason != null
+            else -> true
+        }
+        findViewById<TextView>(R.id.submit).isEnabled = ready && !submitting
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Each confirmed submit builds and binds a new executor. A success shows successText and
+     * finishes the activity; a failure keeps it open to try again.
+     */
+    private fun changeOrderStatus(data: HROrderStatus, successText: String) {
+        // A second tap on the confirm button must not send the change again.
+        if (submitting) return
+        submitting = true
+        updateSubmitState()
         val hrResumeRejectExecutor = MeDataHelper.createChangeOrderStatusProxy()
         hrResumeRejectExecutor.bind(object : Action.ActionCallBack<HROrderStatus, String, Action.LoadActionParmeter<HROrderStatus, String, Action.DefaultNetActionCallBack<HROrderStatus, String>>> {
             override fun onFailed(factor: HROrderStatus?, act: Action.LoadActionParmeter<HROrderStatus, String, Action.DefaultNetActionCallBack<HROrderStatus, String>>?, apiException: ApiException) {
+                submitting = false
+                updateSubmitState()
                 ToastUtil.showSimpleToast("操作失败，请重试")
             }
 
             override fun onSuccess(factor: HROrderStatus?, act: Action.LoadActionParmeter<HROrderStatus, String, Action.DefaultNetActionCallBack<HROrderStatus, String>>?, result: String) {
                 LogUtils.loge("result = " + result)
-                ToastUtil.showSuccessToast("已确认淘汰")
+                ToastUtil.showSuccessToast(successText)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         })
-        // Sent right after binding. Tapping again before a reply arrives sends a second request.
+        // Sent right after binding, so the result reaches the callback above. submitting is
+        // already set, so no second request can follow before the reply arrives.
         hrResumeRejectExecutor.request(data)
     }
 
